When a push notification arrives or is tapped while the app is closed, the app starts the main screen and then handles the notification after a fixed two-second wait. On a slow start the screen or the appointment listener is often not ready yet. Plain alerts then show nothing, and appointment actions (confirm, reschedule, chat and so on) are silently dropped. Instead, the notification should be handled as soon as the part of the app that can show it is ready. One that is still waiting after about a minute should be discarded rather than popping up out of context.

Today both entry points, notificationReceived and NotificationOpenedHandler.notificationOpened, share one cold-start path. When mCurrentActivity is null they build an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT and put a "Notificacion" extra of either "Resumen" or "Notificacion". They also create a Handler and postDelayed either notificacionConAccion or openNormalNotification with a delay of 2000 ms. The comments beside those calls already admit the weakness. The delayed call "relies on MainActivity having called setCurrentActivity within 2000 ms", and openNormalNotification "shows nothing if mCurrentActivity is still null when this runs".

There are really two readiness conditions, and the fixed delay ignores both. openNormalNotification returns silently unless mCurrentActivity is non-null. In notificacionConAccion, every branch except LINK needs agendaNotif: CANJE, SDIARIO and CHAT only call agendaNotif.sendParamsPush when it is non-null, and so do the agenda actions and even the openFragment(10) fallback. agendaNotif is set by setInterface. In this program the summary fragment implements sendAgenda and calls setInterface(this), probably after MainActivity has created and shown it. So an action notification on a cold start needs the fragment to be attached within two seconds. A normal one needs MainActivity to have registered within two seconds. Neither is guaranteed, and when the timing misses, the notification is lost with no trace.

What I want is to hold the notification and run it when its target actually registers. The app already has the two registration points: setCurrentActivity, which MainActivity calls with itself, and setInterface, which the fragment calls. Hooking delivery into those setters replaces guesswork with the real signal. I prefer this to a longer delay or a retry loop that polls mCurrentActivity. A longer delay only moves the race and makes every cold start feel slower. Polling adds timers that keep running after the app has been torn down.

The state is one pending slot: the OSNotification, a flag saying whether it goes to notificacionConAccion or openNormalNotification, and the time it was stored. One slot is enough. Today each notification schedules its own runnable, but on a cold start the screens are built once, and the most recent notification is the one the user acted on. A newer notification simply replaces the held one.

Routing decides which setter releases the held notification. A normal alert needs only the activity, so setCurrentActivity releases it. An action notification goes out from setInterface, because without a listener notificacionConAccion does nothing for every action except LINK. LINK is the exception: it only starts PushUrlActivity from the application context. If it waited for the listener it would be lost whenever the summary fragment never comes up, so it is released by setCurrentActivity like a normal alert. Whether a held action is LINK is read with optString("accion"), the same lookup the cold-start branches already use, so a missing action cannot throw there.

I deliberately do not release non-LINK actions from setCurrentActivity even when agendaNotif is already non-null at that moment. A non-null listener at activity registration is most likely a fragment left over from an earlier MainActivity, and handing it the action could drive a detached screen. Waiting for the fresh setInterface call avoids that. setInterface with null releases nothing, and neither does setCurrentActivity(null), which MainActivity also calls. Both guard on a non-null argument.

Delivery is posted to the main looper rather than run inline. setCurrentActivity is called from inside MainActivity's own lifecycle code, and building an Alert dialog in the middle of that callback is fragile. Posting lets the callback finish first. I use new Handler(Looper.getMainLooper()) instead of the bare new Handler() the file uses today. The fragment's call to setInterface sits near a run() method, so it may come from a thread without a looper, and a bare Handler would throw there. This needs an import of android.os.Looper. android.os.Handler stays in use.

The slot is cleared before posting, so registering the same activity twice, or calling setInterface repeatedly, cannot show the same alert twice. Storing happens before startActivity in both branches. Everything involved runs on the main thread, so the activity cannot register between the two calls and miss the notification. I also reorder the "Notificacion" branch, which today starts the activity first and posts afterwards, to store first.

A held notification must not live forever. If the user is logged out, MainActivity may never show the summary fragment. A notification that pops up the next time someone opens the app, perhaps hours later, would be confusing. So entregarPendiente drops anything older than MAX_ESPERA_PENDIENTE_MS, set to 60000, measured with System.currentTimeMillis() against the stored time. That is generous compared with any real startup but short enough to keep stale alerts away.

Take an example. A notification arrives with accion "CONFIRMAR", ficha "123" and idAgenda "45" while the app is closed. Today MainActivity starts, and 2000 ms later notificacionConAccion runs. If the fragment has not yet called setInterface, agendaNotif is null and the confirmation dialog never appears. With the new code the notification waits. When the fragment calls setInterface(this), the slot is released and notificacionConAccion runs on the main thread with agendaNotif set. It reaches sendParamsPush("45", "123", "CONFIRMAR", prefix + " " + body) as it would with a warm app.

A second example: a tapped notification with accion "" and ficha "123" while the app is closed. Today, if MainActivity takes longer than two seconds to register, openNormalNotification sees mCurrentActivity null and shows nothing. With the new code, setCurrentActivity(this) releases it and the "Notificación" alert appears with the patient-name prefix and the body. The same notification tapped 90 seconds before MainActivity ever registers is discarded.

Nothing else about routing changes. The launch URL path, the warm-app branches, the "LOGRO" handling and the extras put on the Intent stay as they are. The public methods keep their signatures, so MainActivity's calls to getCurrentActivity and setCurrentActivity(null/this) and the fragment's setInterface(this) compile and behave as before. The only difference callers see is that a held notification may now be dispatched from inside their registration call, posted to the main looper. Comments that describe the 2000 ms behaviour, in the header and beside both cold-start branches, have to be rewritten, and so does setInterface's doc comment.

A test should pin down several things. A held normal notification is shown once, after setCurrentActivity with a non-null activity, and not on a second call. A held CONFIRMAR action is not released by setCurrentActivity but is released by a non-null setInterface. A held LINK action is released by setCurrentActivity. A newer notification replaces an older held one. With the clock advanced past 60000 ms, neither setter delivers anything and the slot ends up empty.

@@ -2,8 +2,10 @@
  * Routes push notifications from OneSignal into the app's screens and listeners.
  * NotificationServiceExtension hands each arriving notification to notificationReceived, and taps
  * reach NotificationOpenedHandler. Both send a launch URL to PushUrlActivity and anything else to
- * openNormalNotification or notificacionConAccion. When no MainActivity is registered, both first
- * start MainActivity and run the handler 2000 ms later. Those handlers share mCurrentActivity,
+ * openNormalNotification or notificacionConAccion. When no MainActivity is registered, both start
+ * MainActivity and hold the notification until the app is ready: normal alerts and LINK actions
+ * go out when setCurrentActivity registers an activity, other actions when setInterface registers
+ * a listener, and a notification held for over a minute is dropped. Those handlers share mCurrentActivity,
  * agendaNotif and the "inoPreferences" store, where buscarNombrePacientePorFicha looks up the
  * patient name that prefixes messages.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 
 import cl.ino.mobile.activity.MainActivity;
 import cl.ino.mobile.activity.PushUrlActivity;
@@ -49,6 +52,24 @@
      * Action of the most recent notification read by notificacionConAccion.
      */
     String accion;
+    /**
+     * Notification that arrived or was opened while no MainActivity was registered, held until
+     * the part of the app that can show it registers. Only the most recent one is kept.
+     */
+    private OSNotification notificacionPendiente;
+    /**
+     * Whether notificacionPendiente goes to notificacionConAccion (true) or to
+     * openNormalNotification (false).
+     */
+    private boolean pendienteConAccion;
+    /**
+     * When notificacionPendiente was stored, as System.currentTimeMillis().
+     */
+    private long pendienteDesde;
+    /**
+     * A held notification older than this is dropped instead of shown.
+     */
+    private static final long MAX_ESPERA_PENDIENTE_MS = 60000;
 
     @Override
     public void onCreate() {
@@ -74,6 +95,10 @@
 
     public void setCurrentActivity(MainActivity mCurrentActivity) {
         this.mCurrentActivity = mCurrentActivity;
+        // A registered activity releases a held normal alert or LINK action.
+        if (mCurrentActivity != null) {
+            entregarPendiente(false);
+        }
     }
     @Override
     public void notificationReceived(OSNotification notification) {
@@ -93,26 +118,23 @@
                  e.printStackTrace();
              }
          }else{
-             // Reached through NotificationServiceExtension, this runs on the main thread, so the
-             // delayed calls are posted there.
-             Handler handler = new Handler();
+             // The notification is held and stored before starting MainActivity, so it is ready
+             // when the activity or the listener registers.
              intent = new Intent(getApplicationContext(), MainActivity.class);
              intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                  // Reads this notification's action; a missing one reads as "" and takes the
                  // other branch.
                  if(!"".equalsIgnoreCase(notification.getAdditionalData().optString("accion"))){
                      intent.putExtra("Notificacion", "Resumen");
-                     // The delayed call relies on MainActivity having called setCurrentActivity
-                     // within 2000 ms, so the handlers find mCurrentActivity set when they need
-                     // it.
-                     handler.postDelayed(new Runnable() { @Override public void run() { notificacionConAccion(notification); } }, 2000);
+                     // Runs once a listener registers through setInterface, or once MainActivity
+                     // registers if the action is LINK.
+                     guardarPendiente(notification, true);
                      startActivity(intent);
                  }else{
                      intent.putExtra("Notificacion", "Notificacion");
+                     // Shown once MainActivity registers through setCurrentActivity.
+                     guardarPendiente(notification, false);
                      startActivity(intent);
-                     // openNormalNotification shows nothing if mCurrentActivity is still null when
-                     // this runs.
-                     handler.postDelayed(new Runnable() { @Override public void run() { openNormalNotification(notification); } }, 2000);
                  }
          }
         }else{
@@ -146,17 +168,16 @@
                     e.printStackTrace();
                 }
             }else{
-                Handler handler = new Handler();
                 intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
                     if(!"".equalsIgnoreCase(result.getNotification().getAdditionalData().optString("accion"))){
                         intent.putExtra("Notificacion", "Resumen");
-                        handler.postDelayed(new Runnable() { @Override public void run() { notificacionConAccion(result.getNotification()); } }, 2000);
+                        guardarPendiente(result.getNotification(), true);
                         startActivity(intent);
                     }else{
                         intent.putExtra("Notificacion", "Notificacion");
+                        guardarPendiente(result.getNotification(), false);
                         startActivity(intent);
-                        handler.postDelayed(new Runnable() { @Override public void run() { openNormalNotification(result.getNotification()); } }, 2000);
                     }
             }
             }else{
@@ -247,10 +268,59 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces any earlier listener; passing null stops forwarding. A non-null listener also
+     * receives an action notification held while the app was starting.
      */
     public void setInterface(sendAgenda mEventListener) {
         this.agendaNotif = mEventListener;
+        if (mEventListener != null) {
+            entregarPendiente(true);
+        }
+    }
+
+    /**
+     * Holds a notification that arrived or was opened while no MainActivity was registered,
+     * replacing any earlier one.
+     */
+    private void guardarPendiente(OSNotification notification, boolean conAccion) {
+        notificacionPendiente = notification;
+        pendienteConAccion = conAccion;
+        pendienteDesde = System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the held notification once its target is ready. Normal alerts and LINK actions only
+     * need MainActivity, so they go out when it registers; other actions go out only when a
+     * listener registers, because without one notificacionConAccion does nothing. A notification
+     * held longer than MAX_ESPERA_PENDIENTE_MS is dropped instead.
+     */
+    private void entregarPendiente(boolean desdeListener) {
+        if (notificacionPendiente == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - pendienteDesde > MAX_ESPERA_PENDIENTE_MS) {
+            notificacionPendiente = null;
+            return;
+        }
+        final OSNotification pendiente = notificacionPendiente;
+        final boolean conAccion = pendienteConAccion;
+        boolean soloActividad = !conAccion || "LINK".equalsIgnoreCase(pendiente.getAdditionalData().optString("accion"));
+        boolean lista = desdeListener ? conAccion : soloActividad;
+        if (!lista) {
+            return;
+        }
+        notificacionPendiente = null;
+        // Posted to the main thread so it runs after the registering callback has finished.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (conAccion) {
+                    notificacionConAccion(pendiente);
+                } else {
+                    openNormalNotification(pendiente);
+                }
+            }
+        });
     }
 
     public interface sendAgenda {
